The tests of the catalogue, the group labels and the article documentation run with one article group holding one article. A screen that ignored the group or subgroup it was given would therefore show exactly what the tests expect, and a catalogue button that touched articles outside the list would go unnoticed. The tests should fail when articles or documents from another group or subgroup appear, when a list does not follow a newly entered group, or when writing to or clearing the catalogue changes an article that was not listed. All present checks stay.

The weakness is in the data rather than in any single assertion. The class prepares group 282 with article 2821, "H8 sok", and one document, "Atest H8". Every screen here that takes a group is asked for 282, so the answer holds everything the class has put in the database. An assertion that one row comes back looks strict, but it can't tell a working filter from a missing one.

The subgroup case shows it best. The present test puts article 2821 in subgroup H8P, enters 282 and H8P, presses "Prikaži" and expects a row count of 1. If the screen dropped the subgroup condition, the list would be all of group 282, which is still article 2821, and the count would still be 1. The comment there even says that this is the one article in the group and subgroup.

The catalogue buttons have the same gap in a form that matters more, because they change data. Today the test resets KATALOG to N for article 2821, sees D after "Upiši artikle na katalog" and N after "Izbriši artikle sa kataloga". An update with no condition at all would give those same two values. Nothing looks at an article that should have been left alone.

So I want a counterexample in the database: group 283 with article 2822, "H8 sir", bar code 3872822, prices 4 and 5.5, and its own document "Atest H8 sira". It belongs in podaci, since the label, catalogue and documentation tests all need it, and inserting it in each of them would repeat the same setup. The name shares no text with "H8 sok" beyond the prefix, so a plain search in the preview can tell them apart.

The price row for article 2822 matters. Group labels probably draw on the price list of the warehouse, and if the second article had no price it could be missing from the labels for that reason alone. With a price in the same warehouse and year and the same importer, the group is the main thing left that separates the two articles. The group label test then also requires that "H8 sir" is absent from the preview, next to the present check on the full label text.

I considered putting the second article into group 282 for the whole class. That would serve the subgroup test, but the group label check expects the text for article 2821 to be followed directly by "2821|H8 sok|" again, and a second article in the same group could change what follows. A different group leaves that expectation alone.

The subgroup test does need a neighbour inside group 282, so it gets article 2823, "H8 med", in a subgroup H8R, and removes that article in a finally block. With only 282 entered the list must have two rows. With H8P it must have one row mentioning "H8 sok", and with H8R one row mentioning "H8 med". If the subgroup were ignored, the H8P step would see two rows and fail, where the present test gets 1 and passes. Both articles have a subgroup at that point, so the two-row expectation doesn't hinge on how an article without one is listed.

For the catalogue flags I set both articles to N first. After the write, article 2821 must read D and article 2822 must still read N. Leaving 2822 at N for the second half would prove nothing, because clearing everything also gives N. So I set 2822 to D directly before the delete button, and afterwards expect N for 2821 and D for 2822. An unconditional write gives D and D at the first point, and an unconditional delete gives N and N at the second, so either is caught.

There is also the case of one screen used for two groups in a row. A list that stays on the first group after the code is changed is a plausible fault that no single-group test can show. For the catalogue I show 282 and then 283 on the same frame, expecting "H8 sok" and then "H8 sir". For the documentation I go the other way, from 283 to 282, and compare the start of the row with "2822|H8 sir|Atest H8 sira|Sertifikati" and then "2821|H8 sok|Atest H8|Sertifikati". The second document has kind 1 like the first, so the same kind name should appear.

The documentation test that exists already needs no new assertion. Its count of 1 and its four columns remain as they are, and the count becomes meaningful once a second document exists in group 283. I only say so in a comment, because the reason is no longer obvious from the test itself.

Reading the lists calls for a small helper that returns the rows of tblSpisak as joined text, read on the event thread. I prefer searching that text for the article name in the catalogue to fixing a column number, since the current catalogue test establishes only a row count. It does assume that the catalogue list shows the article name, which is probably so but still has to be checked by running it. For the documentation list the first four columns are already pinned, so a comparison from the start of the row is safe.

Cleanup has to grow along with the data. podaci calls cisti first to survive an interrupted run, so the deletes must cover articles 2821, 2822 and 2823, groups 282 and 283, and subgroups H8P and H8R, by code as now. The price rows are already deleted through warehouse 282, which takes the new one along. Article 2823 is included even though its test deletes it, because an aborted run would skip the finally block. Deleting the documents before the articles keeps the present order.

Some comments would become false. The opening comment speaks of a single group and article, and the class comment gives article 2821 the group 2821 when the inserted group is 282. I correct both while describing the second pair. The helper sIzborom keeps its name, parameter and behaviour, which matters because another test class passes a button press to it.

What remains uncertain is the application itself. I expect the delete button to act on the marked articles of the list, as the write button's marking suggests, but so far no test establishes that. If the new checks fail there, that is a finding about the screen and a reason to look at its update condition, not to weaken the expectation. The refusals for group 289 are unaffected, as 289 still never gets inserted.

@@ -1,6 +1,7 @@
 /*
  * Tests of the label, catalogue and article-documentation screens. They run against one warehouse,
- * customer, business unit, article group and article that podaci inserts once for the whole class
+ * customer, business unit and two article groups with one article each (the second pair is what a
+ * screen asked for the first must leave out), all of which podaci inserts once for the whole class
  * and cisti removes afterwards. Each test opens a screen by its command, fills fields and looks up
  * their names, and presses a button. It then checks either the returned messages, the text the
  * report viewer shows, or the database row the button changed. sIzborom wraps a button press whose
@@ -9,6 +10,7 @@
 package com.pellevex.robno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellevex.basetools.db.DataDoCode;
@@ -27,15 +29,16 @@
 
 /**
  * Robno's labels (declarations by description, bar code, group, post), the catalogue and the
- * article documents, over warehouse 282, article 2821 of group 2821, customer 2821.
+ * article documents, over warehouse 282, article 2821 of group 282, customer 2821. Article 2822 of
+ * group 283 stands beside them, to be left out when group 282 is asked for.
  */
 class RobnoDeklaracijeTest extends RobnoDodatnoTestBase {
 
 	/**
 	 * Ids read back after the inserts in podaci, shared by every test so each can address the rows
-	 * it checks or changes.
+	 * it checks or changes. nomenid is article 2821, drugiid article 2822.
 	 */
-	static int p, g, sklaid, komtid, nomenid, grupaid;
+	static int p, g, sklaid, komtid, nomenid, drugiid, grupaid;
 	static String dan;
 
 	@BeforeAll
@@ -76,21 +79,59 @@
 		// An article document of kind 1; the documentation test expects it listed as "Atest H8"
 		// with kind "Sertifikati".
 		sql("INSERT INTO evidencija_artikala (SIFRA,NOMENID,NAZIV,VRSTA,LOKACIJA) VALUES (1,?,'Atest H8',1,'x.pdf')", nomenid);
+		// A second group with its own article, price and document. The article has the same
+		// warehouse, year and importer as 2821, so a screen asked for group 282 can leave it out
+		// only by looking at the group.
+		sql("INSERT INTO grupa (SIFRAP,SIFRA,NAZIV) VALUES (?,283,'H8 druga grupa')", p);
+		int drugaGrupa = broj("SELECT ID FROM grupa WHERE SIFRA=283 AND SIFRAP=?", p);
+		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,BAR_KOD,GRUPAID,UVOZNIKID,CENA,CENAM,KATALOG) VALUES (?,2822,'H8 sir','kom','3872822',?,?,4,5.5,'N')",
+				p, drugaGrupa, komtid);
+		drugiid = broj("SELECT ID FROM nomen WHERE SIFRA=2822");
+		sql("INSERT INTO cenovnik (SKLAID,GODINA,NOMENID,NABCENA,PRODCENA) VALUES (?,?,?,4,5.5)", sklaid, g, drugiid);
+		sql("INSERT INTO evidencija_artikala (SIFRA,NOMENID,NAZIV,VRSTA,LOKACIJA) VALUES (2,?,'Atest H8 sira',1,'y.pdf')", drugiid);
 	}
 
 	@AfterAll
 	static void cisti() {
 		// Deletes by code rather than by the stored ids, so the call also works before podaci has
 		// set them. Dependent rows (promet, cenovnik, evidencija_artikala, poslovna) go before the
-		// warehouse, customer and article they point to. Subgroup H8P is created by
-		// katalogPoGrupiIPodgrupi.
+		// warehouse, customer and article they point to. Subgroups H8P and H8R and article 2823
+		// are created by katalogPoGrupiIPodgrupi.
 		for (String s : new String[] { "DELETE FROM promet WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=282)",
 				"DELETE FROM cenovnik WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=282)",
-				"DELETE FROM evidencija_artikala WHERE NOMENID IN (SELECT ID FROM nomen WHERE SIFRA=2821)",
+				"DELETE FROM evidencija_artikala WHERE NOMENID IN (SELECT ID FROM nomen WHERE SIFRA IN (2821,2822,2823))",
 				"DELETE FROM poslovna WHERE KOMTID IN (SELECT ID FROM komt WHERE SIFRA=2821)", "DELETE FROM skla WHERE SIFRA=282",
-				"DELETE FROM komt WHERE SIFRA=2821", "DELETE FROM mesto WHERE SIFRA=2821", "DELETE FROM nomen WHERE SIFRA=2821",
-				"DELETE FROM grupa WHERE SIFRA=282", "DELETE FROM podgrupa WHERE SIFRA='H8P'" })
+				"DELETE FROM komt WHERE SIFRA=2821", "DELETE FROM mesto WHERE SIFRA=2821",
+				"DELETE FROM nomen WHERE SIFRA IN (2821,2822,2823)", "DELETE FROM grupa WHERE SIFRA IN (282,283)",
+				"DELETE FROM podgrupa WHERE SIFRA IN ('H8P','H8R')" })
 			DataDoCode.izvrsiKod(s, List.of());
+	}
+
+	/** The rows tblSpisak holds on the screen f, each as its cells joined with "|". */
+	static List<String> redoviSpiska(JInternalFrame f) throws Exception {
+		return naEdt(() -> {
+			javax.swing.table.TableModel m = ((JTable) clan(f, "tblSpisak")).getModel();
+			List<String> r = new java.util.ArrayList<>();
+			for (int i = 0; i < m.getRowCount(); i++) {
+				StringBuilder b = new StringBuilder();
+				for (int j = 0; j < m.getColumnCount(); j++)
+					b.append(m.getValueAt(i, j)).append('|');
+				r.add(b.toString());
+			}
+			return r;
+		});
+	}
+
+	/** Checks that tblSpisak on the screen f holds one row only, the one of the article aNaziv. */
+	static void jediniArtikal(JInternalFrame f, String aNaziv) throws Exception {
+		List<String> r = redoviSpiska(f);
+		assertEquals(1, r.size(), r.toString());
+		assertTrue(r.get(0).contains(aNaziv), r.toString());
+	}
+
+	/** The catalogue flag of the article with the id aNomenid, D or N. */
+	static String oznakaKataloga(int aNomenid) throws Exception {
+		return redovi("SELECT KATALOG FROM nomen WHERE ID=?", aNomenid).getStringAtCol(0, 0);
 	}
 
 	/** Runs aPosao as radi does; the choice dialog it opens is confirmed with its first option. */
@@ -165,6 +206,8 @@
 		String s = pregled();
 		// H8 Mjesto is the place 2821 of the customer shown as importer.
 		assertTrue(s.contains("|2821|H8 sok|kom|2.0|3.5|H8 kupac|||H8 Mjesto|3872821|2821|H8 sok|"), s);
+		// Article 2822 has a price in the same warehouse but belongs to group 283.
+		assertFalse(s.contains("H8 sir"), s);
 	}
 
 	@Test
@@ -226,7 +269,7 @@
 	void artikliNaKatalogu() throws Exception {
 		// Resetting the flag to N makes the write below a visible change to D whatever an earlier
 		// run left.
-		sql("UPDATE nomen SET KATALOG='N' WHERE ID=?", nomenid);
+		sql("UPDATE nomen SET KATALOG='N' WHERE ID IN (?,?)", nomenid, drugiid);
 		JInternalFrame f = otvori(robno(), "artikli.katalog");
 		polja(f, "txtGrupa", "282");
 		naziv(f, "txtGrupa");
@@ -238,10 +281,14 @@
 		});
 		pritisni(f, "Prikaži");
 		assertEquals(List.of("Upis je završen!"), pritisni(f, "Upiši artikle na katalog"));
-		// Reads column 0 of row 0 of the query result.
-		assertEquals("D", redovi("SELECT KATALOG FROM nomen WHERE ID=?", nomenid).getStringAtCol(0, 0));
+		assertEquals("D", oznakaKataloga(nomenid));
+		// The article of group 283 was not listed, so it must not be written.
+		assertEquals("N", oznakaKataloga(drugiid));
+		// Put on the catalogue by hand, so that clearing too much would show.
+		sql("UPDATE nomen SET KATALOG='D' WHERE ID=?", drugiid);
 		assertEquals(List.of("Brisanje je završeno!"), pritisni(f, "Izbriši artikle sa kataloga"));
-		assertEquals("N", redovi("SELECT KATALOG FROM nomen WHERE ID=?", nomenid).getStringAtCol(0, 0));
+		assertEquals("N", oznakaKataloga(nomenid));
+		assertEquals("D", oznakaKataloga(drugiid));
 	}
 
 	@Test
@@ -249,12 +296,44 @@
 		// id inserts subgroup H8P and returns its id, which becomes the article's subgroup; cisti
 		// deletes H8P afterwards.
 		sql("UPDATE nomen SET PODGRUPAID=? WHERE ID=?", id("INSERT INTO podgrupa (SIFRAP,SIFRA,NAZIV) VALUES (?,'H8P','H8 podgrupa')", p), nomenid);
+		// A neighbour in the same group but in subgroup H8R. It is removed in finally, so the
+		// other tests keep a single article in group 282.
+		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,BAR_KOD,GRUPAID,PODGRUPAID,UVOZNIKID,CENA,CENAM,KATALOG) VALUES (?,2823,'H8 med','kom','3872823',?,?,?,3,4.5,'N')",
+				p, grupaid, id("INSERT INTO podgrupa (SIFRAP,SIFRA,NAZIV) VALUES (?,'H8R','H8 druga podgrupa')", p), komtid);
+		try {
+			JInternalFrame f = otvori(robno(), "artikli.katalog");
+			// The group alone lists the articles of both subgroups.
+			polja(f, "txtGrupa", "282");
+			naziv(f, "txtGrupa");
+			pritisni(f, "Prikaži");
+			List<String> svi = redoviSpiska(f);
+			assertEquals(2, svi.size(), svi.toString());
+			// Each subgroup narrows the list to its own article.
+			polja(f, "txtPodgrupa", "H8P");
+			naziv(f, "txtPodgrupa");
+			assertEquals(List.of(), pritisni(f, "Prikaži"));
+			jediniArtikal(f, "H8 sok");
+			polja(f, "txtPodgrupa", "H8R");
+			naziv(f, "txtPodgrupa");
+			assertEquals(List.of(), pritisni(f, "Prikaži"));
+			jediniArtikal(f, "H8 med");
+		} finally {
+			sql("DELETE FROM nomen WHERE SIFRA=2823");
+		}
+	}
+
+	@Test
+	void katalogPratiPromjenuGrupe() throws Exception {
 		JInternalFrame f = otvori(robno(), "artikli.katalog");
-		polja(f, "txtGrupa", "282", "txtPodgrupa", "H8P");
-		naziv(f, "txtGrupa", "txtPodgrupa");
-		assertEquals(List.of(), pritisni(f, "Prikaži"));
-		// The one article in group 282 and subgroup H8P gives exactly one listed row.
-		assertEquals(1, naEdt(() -> ((JTable) clan(f, "tblSpisak")).getModel().getRowCount()));
+		polja(f, "txtGrupa", "282");
+		naziv(f, "txtGrupa");
+		pritisni(f, "Prikaži");
+		jediniArtikal(f, "H8 sok");
+		// The second group replaces the first in the list instead of adding to it.
+		polja(f, "txtGrupa", "283");
+		naziv(f, "txtGrupa");
+		pritisni(f, "Prikaži");
+		jediniArtikal(f, "H8 sir");
 	}
 
 	@Test
@@ -273,6 +352,7 @@
 		pritisni(f, "Dokumentacija za artikle");
 		// The model is taken on the event thread and read afterwards on the test thread.
 		CursorTableModel m = naEdt(() -> (CursorTableModel) ((JTable) clan(f, "tblSpisak")).getModel());
+		// The document of article 2822 belongs to group 283 and is left out.
 		assertEquals(1, m.getRowCount());
 		// Columns 0 to 3 hold article code, name, document name and document kind.
 		assertEquals("2821|H8 sok|Atest H8|Sertifikati", m.getValueAt(0, 0) + "|" + m.getValueAt(0, 1) + "|" + m.getValueAt(0, 2) + "|"
@@ -280,6 +360,20 @@
 	}
 
 	@Test
+	void dokumentacijaPratiPromjenuGrupe() throws Exception {
+		JInternalFrame f = otvori(robno(), "dokumentacija.artikla");
+		polja(f, "txtGrupa", "283");
+		naziv(f, "txtGrupa");
+		pritisni(f, "Dokumentacija za artikle");
+		jediniArtikal(f, "2822|H8 sir|Atest H8 sira|Sertifikati|");
+		// Back to the first group on the same screen.
+		polja(f, "txtGrupa", "282");
+		naziv(f, "txtGrupa");
+		pritisni(f, "Dokumentacija za artikle");
+		jediniArtikal(f, "2821|H8 sok|Atest H8|Sertifikati|");
+	}
+
+	@Test
 	void dokumentacijaSaPogresnomGrupomSeOdbija() throws Exception {
 		JInternalFrame f = otvori(robno(), "dokumentacija.artikla");
 		polja(f, "txtGrupa", "289");
